The popup over chat history never goes away by itself. The class offers no time limit, so a bubble meant as a brief hint stays up, covering the messages, until something dismisses it. Let a caller choose how long it stays up once shown, after which it closes on its own. A caller should also be able to learn that the time ran out, since the existing block must keep running only for the close icon. Callers that ask for no limit must see no change, and a popup dismissed earlier must leave no countdown behind.

The popup takes two things from its caller, a context and a block, and neither says anything about time. The comment in onCreate states that the close icon is the only control wired there and that block runs only on an accepted close click. The onDismiss override calls super and writes a log line. So nothing in this class ends the popup after a while, and a caller who wants a short hint has to keep a timer of its own and remember to cancel it. The popup knows when it appears and when it goes, so the countdown belongs here.

How the caller passes the limit needs some care. The constructor ends with a lambda, so a call may be written with block as a trailing lambda. A further parameter with a default after block would take that trailing position and break such calls, while one placed before block would break calls that pass both arguments by position. I therefore leave the constructor alone and add two properties to the class body: autoDismissMillis, which is 0L by default, and a nullable onAutoDismiss callback. The caller sets them before showing the popup. ChatHistoryAttachClickListener, which holds a popup of this type, needs nothing different.

I want the timeout kept apart from block. Running block on expiry would be the shortest route, but it would make the comment in onCreate false and would tell the caller that the user closed the popup when nobody touched it. With a separate callback, a caller can treat "closed" and "expired" differently, or ignore expiry by leaving the callback null. The callback runs before dismiss, the same order the header comment gives for block. I extend the onCreate comment to name the timeout among the ways of dismissal that do not run block.

The countdown starts in onShow, not in onCreate, because the time should count from when the popup is up and not from when its content is being built. Take a caller that sets 5000. Today there is nowhere to put that value and the popup simply stays. With the change, onShow posts the task with a delay of 5000 milliseconds, and if nothing happens first, onAutoDismiss runs and the popup dismisses itself. With the default 0L the test for a value above zero fails, nothing is posted, and the popup stays up as it does now. A negative value behaves like zero.

Cancelling is where mistakes would hide. Suppose the limit is 5000 and a dismissal begins at 4900. If I cancelled only in onDismiss, the closing animation could probably still be running at 5000, and onAutoDismiss would report an expiry for a popup already on its way out. So I override dismiss and remove the task before calling super.

There is a second reason not to rely on onDismiss. View.removeCallbacks reaches the handler's queue only while the view is attached, and by the time onDismiss runs the view may already be detached. The popup can also disappear together with its window without dismiss being called at all. Overriding onDetachedFromWindow and removing the task there covers that case, because the view still has its attach information at that point. It also catches a task posted by a late onShow after an early dismiss. Removing a task that was never posted is harmless, so neither override needs a condition.

A test should pin down four things. With no limit set, the popup is still up after a long wait. With a limit, onAutoDismiss runs once, block does not run, and the popup goes. With a dismissal just before the limit, onAutoDismiss never runs. Showing the same popup again starts a full new wait, since onShow posts afresh each time. I should also check that the library tolerates a callback that calls dismiss itself, as the task then calls it a second time; it probably ignores a dismissal already under way.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bubble popup attached to an anchor and used over chat history. It inflates its own
  * layout into the bubble container, styles the bubble and its arrow on create, and wires the close
- * icon to a throttled listener that runs block before dismissing.
+ * icon to a throttled listener that runs block before dismissing. A caller can also give it a time
+ * limit, after which it dismisses itself.
  */
 package com.zalvodex.im.ui.dialog
 
@@ -20,6 +21,23 @@
  */
 class ChatHistoryViewBubbleAttachPopup(context: Context, var block: () -> Unit) :
     BubbleHorizontalAttachPopupView(context) {
+    /**
+     * How long the popup stays up, in milliseconds, counted from onShow. Zero or less, the default,
+     * means no limit. Set it before the popup is shown; a later change waits for the next show.
+     */
+    var autoDismissMillis: Long = 0L
+
+    /**
+     * Runs just before the popup dismisses itself because autoDismissMillis ran out, and on no
+     * other dismissal.
+     */
+    var onAutoDismiss: (() -> Unit)? = null
+
+    private val autoDismissTask = Runnable {
+        onAutoDismiss?.invoke()
+        dismiss()
+    }
+
     /**
      * Set only in addInnerContent, so it stays null until the popup's content is added; onCreate
      * skips all wiring while it is null.
@@ -42,7 +60,7 @@
         setArrowHeight(XPopupUtils.dp2px(context, 5f))
         setArrowRadius(XPopupUtils.dp2px(context, 1f))
         // The close icon is the only control wired here, so block runs only on an accepted close
-        // click and not when the popup is dismissed in any other way.
+        // click and not when the popup is dismissed in any other way, running out of time included.
         binding?.let { binding ->
             with(binding) {
                 binding.ivClose?.apply {
@@ -59,6 +77,25 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (autoDismissMillis > 0L) {
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    override fun dismiss() {
+        // Cancel here, not in onDismiss: the time could run out while the popup is still closing.
+        removeCallbacks(autoDismissTask)
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also go away with its window, without dismiss being called.
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         Log.d("TAG", "needsShow------onDismiss")
